A listener on the board view hears when a teacher's sub stream starts showing, but nothing when it ends and the whiteboard returns. The screen hosting the board should also learn of that return, once per stream shown, so it can undo any layout changes made for the stream. Existing listeners must keep working unchanged.

The class comment says the listener is told when history sync completes and when a sub stream starts showing. The way back is silent: `removeUserVideoData` posts a task that makes `mWhiteboardViewLayout` visible, hides `mSubVideo` and stops the remote sub stream if the TRTC instance still exists, and it never touches `mIBoardView`. The interface itself has only `onTEBHistroyDataSyncCompleted`, so a host has no callback from which to reverse whatever it does for a stream.

I give `IBoardView` a second callback, `onWhiteboardRestored`, as a default method with an empty body. `KDKTLiveRoomActivity` passes itself as the listener, so an abstract method would stop it compiling; this file already uses lambdas, so Java 8 syntax is in use, though the build's desugaring for default methods still has to be checked. Calling `onTEBHistroyDataSyncCompleted` again would be cheaper, but a host could not tell a return from a start, and it would change what the present listener receives.

`removeUserVideoData` is public, and the activity calls it directly with the teacher's id, so it can run when no stream is on screen. I therefore read the visibility of `mSubVideo` before hiding it and notify only if it was `VISIBLE`. With the video visible, a call for "9999901" today switches the views and tells nobody; afterwards it does the same and then calls `onWhiteboardRestored` once. A second call finds the video `GONE`, so the switching repeats harmlessly and the listener hears nothing. The callback takes no user id, because the id passed for removal need not belong to the stream on screen.

The notification comes last in the posted task, so the listener runs on the main looper with the views already switched, and it still fires when the TRTC instance is null. A test should pin down one notification for a visible video, none for a hidden one, and no failure with a null listener. The layout's initial visibility for the video view is probably gone; that is worth checking, since otherwise an early removal would notify once without a stream. The class comment also has to mention the new notification.

@@ -5,7 +5,7 @@
  * available, the view hides the whiteboard and renders that stream, then restores the whiteboard
  * when the stream goes away. The view is registered as an observer of the class-event observable
  * only while attached to a window. A listener set through setIBoardView is told when history sync
- * completes and when a sub stream starts showing.
+ * completes, when a sub stream starts showing and when the whiteboard replaces it again.
  */
 package com.iflytek.elpmobile.pocketplayer.view.liveroom;
 
@@ -221,10 +221,16 @@
             // the video is hidden, and sub-stream rendering stops if the TRTC instance still
             // exists.
             mHandler.post(() -> {
+                // Read before the switch: this method may also be called with no stream showing,
+                // and then there is nothing to report.
+                boolean wasShowing = mSubVideo.getVisibility() == VISIBLE;
                 mWhiteboardViewLayout.setVisibility(VISIBLE);
                 mSubVideo.setVisibility(GONE);
                 if (TICManager.getInstance().getTRTCClound() != null) {
                     TICManager.getInstance().getTRTCClound().stopRemoteSubStreamView(userId);
+                }
+                if (wasShowing && null != mIBoardView) {
+                    mIBoardView.onWhiteboardRestored();
                 }
             });
         } catch (Exception e) {
@@ -250,5 +256,12 @@
      */
     public interface IBoardView {
         void onTEBHistroyDataSyncCompleted();
+
+        /**
+         * Called on the main thread after a showing sub stream has been hidden and the whiteboard
+         * is visible again. Does nothing by default.
+         */
+        default void onWhiteboardRestored() {
+        }
     }
 }
